When thumbnail generation for a video goes wrong, the caller often never hears about it. A video whose metadata cannot be read throws out of the coroutine and can crash the app. An exception while the frames are being prepared is only logged, so neither callback runs. When extraction itself fails, any frames already written stay on disk. Every failed run should reach the failure callback on the UI thread and leave none of its own frame files behind. Successful runs, the existing extraction failure text and the way callers invoke the generator must stay the same.

generateVideoThumbnails takes a success and a failure callback, so a caller can reasonably expect one of them to run. At present that holds only if the work reaches FFmpeg and FFmpeg answers through the listener. The steps before that can end in two other ways, and neither of them tells the caller anything.

The first is the metadata read. setDataSource, extractMetadata and the toInt conversion all stand inside the launched coroutine but before the try. The coroutine comes from CoroutineScope(Dispatchers.IO) with no exception handler, so on Android an exception there goes to the default uncaught handler and normally ends the process. A path to a deleted or unreadable video is enough to cause it. The release call is also skipped in that case, because it comes after the lines that throw.

The second is the catch block. It covers the preparation of the frames, where for example the result of getTimeForFrameExtraction is forced with !!, but all it does is write to MLog. If something throws there, the coroutine ends quietly and the screen behind the callbacks waits for a list that never comes. From the user's side this is probably worse than an error message, since nothing says that waiting is pointless.

There is also the matter of the files. The models point to image paths ending in _0.jpg to _3.jpg, and extraction writes to those same paths. When onFailure arrives, some of these files may already exist. The present code calls failure and leaves them there. No list reaches the caller, so nothing is likely to use them again, and another attempt probably writes under a new prefix instead of replacing them.

I therefore want one way to end a failed run: delete whatever that run wrote, then call failure inside RunOnUiThread. Both the listener's onFailure and the catch block go through it, in a private function called endFailedRun. Adding a failure call to the catch block alone would be shorter, but the clean-up would then have to be written twice or would be missing from one of the two paths.

The metadata read moves inside the try, so its exceptions take the same route as the others. I put it in its own function, readVideoDuration, because the retriever needs a finally of its own. With that, release runs whether the read succeeds or throws. Simply pulling the existing lines under the outer try would fix the crash but still leave the retriever unreleased after an error. A video that states no duration still counts as 0, as today, because frames at 0 ms may still be better for the user than no suggestions at all.

For the clean-up I need to know which files belong to the run. I could read the paths back from the models, but the list also holds an ADD_OPTION entry that has no frame, and I would be relying on what that entry carries in thumbnailSrc. A plain list of strings, framePaths, is clearer. The loop builds each path once, adds it to framePaths and passes the same value to the model, so the path shown to the user and the path to delete cannot drift apart. Listing the cache folder by prefix would also work, but it is broader than necessary and could touch files that this run did not create.

Take a video path whose file no longer exists. Under the present lines setDataSource throws, the exception leaves the coroutine, and neither callback runs. Under the new lines readVideoDuration releases the retriever and lets the exception through to the catch block. The exception is logged as before, framePaths is still empty so nothing is deleted, and failure receives "problem preparing thumbnails for video".

Now take a 10000 ms video, where the interval is 2500 ms, and suppose that extraction stops after two frames. Today failure receives "problem extracting frames from video", and the files ending in _0.jpg and _1.jpg remain. With the new lines framePaths holds all four paths. The first two files are deleted, the other two are skipped because they do not exist, and failure receives exactly the same text as today.

Deletion must not get in the way of the callback. File.delete returns false when it cannot remove a file, so I log that path and carry on to the next one, and failure is still called afterwards. The listener may run on a thread that I do not choose, but checking and deleting at most four small files is cheap. One thing still has to be checked: extractMultipleFrames should not both call the listener and then throw. If it did, the catch block would follow a result that had already been delivered, and after a success it would delete frames that are in use. Its listener contract suggests that it does not do this.

VideoEditorActivity calls generateVideoThumbnails, and the signature stays as it is, so that call compiles unchanged. What it can notice is that failure now also runs for unreadable videos and for errors during preparation, with a text it has not received before. If it compares the message instead of just showing it or ignoring it, that is worth a look. The comment at the top of the file only describes the success callback, so it should also state how a failed run ends.

A test should pin down the unreadable path first: failure is called once, success is not called, and no exception escapes. A second should make the listener report failure after some frame files have been created, then check that those files are gone, that an unrelated file in the same folder survives, and that the message is the existing one. A third should cover a normal run and check that the four image paths still end in _0.jpg to _3.jpg, that the files are still there when success runs, and that only the first suggestion is selected and marked default.

@@ -2,8 +2,9 @@
  * Builds the thumbnail picker list for a video. It reads the duration on an IO coroutine and plans
  * four evenly spaced frame times. It then fills a list of models whose image paths match the files
  * that VideoThumbnailOptions.extractMultipleFrames writes. The caller's success callback gets the
- * list only after FFmpeg reports that all frames are written, and the call is wrapped in
- * RunOnUiThread.
+ * list only after FFmpeg reports that all frames are written. A run that fails, whether on an
+ * unreadable video or during extraction, deletes the frames it has written and ends in the failure
+ * callback. Both callbacks are wrapped in RunOnUiThread.
  */
 package com.zoho.zohosocial.compose.customthumbnail.utils
 
@@ -28,14 +29,11 @@
 	{
 		// Ends up holding one ADD_OPTION entry followed by four SUGGESTED_IMAGE entries.
 		var suggestedImages = ArrayList<VideoThumbnailModel>()
+		// Every file that the extraction may write, so that a failed run can delete them again.
+		val framePaths = ArrayList<String>()
 		CoroutineScope(Dispatchers.IO).launch {
-			val videoDuration:Int
-			val mediaMetadataRetriever = MediaMetadataRetriever()
-			mediaMetadataRetriever.setDataSource(videoSrc)
-			videoDuration = mediaMetadataRetriever.extractMetadata(
-				MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
-			mediaMetadataRetriever.release()
 			try {
+				val videoDuration = readVideoDuration(videoSrc)
 				MLog.e("CUSTOM THUMBNAIL", "Display custom thumbnail preview options to user")
 				// Integer division in milliseconds: a 10000 ms video gives 2500, so the frames
 				// fall at 0, 2500, 5000 and 7500 ms.
@@ -50,6 +48,8 @@
 				)
 				val frameDuration = Array(4) { "" }
 				for (index in 0..3) {
+					val framePath = dir.absolutePath + "_$index.jpg"
+					framePaths.add(framePath)
 					frameDuration[index] = ThumbPickerUtil.getTimeForFrameExtraction((frameInterval * index).toString().toLong())!!
 					// Only the first frame starts selected and marked default.
 					if (index == 0) {
@@ -58,7 +58,7 @@
 								VideoThumbnailModel.SUGGESTED_IMAGE,
 								isSelected = true,
 								isDefault = true,
-								thumbnailSrc = dir.absolutePath + "_$index.jpg",
+								thumbnailSrc = framePath,
 								duration = (frameInterval * index).toString()
 
 
@@ -69,7 +69,7 @@
 						suggestedImages.add(
 							VideoThumbnailModel(
 								VideoThumbnailModel.SUGGESTED_IMAGE,
-								thumbnailSrc = dir.absolutePath + "_$index.jpg",
+								thumbnailSrc = framePath,
 								duration = (frameInterval * index).toString(),
 
 
@@ -94,9 +94,7 @@
 								}
 
 								override fun onFailure(message: String) {
-									RunOnUiThread(ctx).safely {
-										failure("problem extracting frames from video")
-									}
+									endFailedRun(ctx, framePaths, "problem extracting frames from video", failure)
 								}
 							})
 						break
@@ -104,9 +102,43 @@
 				}
 			}catch (e:Exception){
 				MLog.e("Video thumbnail failure", "$e")
-
+				endFailedRun(ctx, framePaths, "problem preparing thumbnails for video", failure)
 			}
 		}
 	}
 
+	/*
+	 * Returns the duration in milliseconds, or 0 when the video does not state one. An unreadable
+	 * video throws, and the retriever is released in either case.
+	 */
+	private fun readVideoDuration(videoSrc: String): Int
+	{
+		val mediaMetadataRetriever = MediaMetadataRetriever()
+		try {
+			mediaMetadataRetriever.setDataSource(videoSrc)
+			return mediaMetadataRetriever.extractMetadata(
+				MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
+		} finally {
+			mediaMetadataRetriever.release()
+		}
+	}
+
+	/*
+	 * Ends a run that has no list to deliver. The frames it wrote are deleted first, since no model
+	 * that points to them reaches the caller. A file that cannot be deleted is only logged, so the
+	 * failure callback is still called.
+	 */
+	private fun endFailedRun(ctx: Context, framePaths: List<String>, message: String, failure: (String) -> Unit)
+	{
+		for (framePath in framePaths) {
+			val frame = File(framePath)
+			if (frame.exists() && !frame.delete()) {
+				MLog.e("Video thumbnail failure", "could not delete $framePath")
+			}
+		}
+		RunOnUiThread(ctx).safely {
+			failure(message)
+		}
+	}
+
 }
